Appending rows should not modify a list that belongs to the caller. Today, whatever list is passed to updateData becomes the append target, so a later appendData grows the caller's collection, leaks rows into any other adapter given the same list, and throws if the list is fixed-size or unmodifiable. Appending should work whatever kind of list was supplied and leave that list untouched. Until something is appended, the adapter should keep reflecting the caller's list as it does now; after an append, the caller's list and the displayed rows are independent until the next updateData.

The cause is a plain aliasing problem. updateData assigns its argument straight to the data field, and the comment there openly says that appendData later adds into that same object. appendData then calls this.data.addAll(data) without knowing whose list it is writing to. Reading a borrowed list is harmless enough, but writing to it is a side effect that a caller who only asked for more rows on screen has no reason to expect.

Two inputs show the damage. Suppose updateData receives Arrays.asList("a", "b") and appendData then receives a list holding "c". The held list has a fixed size, so addAll throws UnsupportedOperationException and the refresh after it is never reached. Now suppose an ArrayList of "a" and "b" is given to two wrappers and "c" is appended through the first. The shared list now has three elements, so the second wrapper's data has grown too, yet only the first wrapper has called notifyDataSetChanged. A RecyclerView whose data changes behind its back like that can end up in an inconsistent state.

The most obvious cure is to copy in updateData, every time. I decide against it because it changes more than the fault requires. The inner WrapAdapter reads the outer data list directly, so a caller can currently alter its own list, notify the adapter from getRecyclerAdapter, and see the result. That is a common habit with RecyclerView adapters, and some callers here probably depend on it; an eager copy would quietly freeze their rows. It would also copy every list, including those that never get anything appended.

So I put the copy at the point where the harm happens, the first write. A boolean, ownsData, records whether the held list is one this class created. It starts as true, because the constructor fills data with a fresh ArrayList. updateData sets it to false when it takes the caller's list. appendData checks it before addAll and, when it is false, moves the current rows into a new ArrayList and marks that list as owned. Later appends go straight into the owned list, so paging through many batches costs one copy per updateData rather than one per batch.

With the first input, the rows "a" and "b" are copied, "c" is added to the copy, and the adapter holds three rows while the fixed-size list still has two. With the second, the first wrapper holds "a", "b", "c" in its own list, and the shared list, which the second wrapper still reads, stays at "a" and "b". Replacing the object behind the field is safe for the inner adapter, since it goes through the field and keeps no list of its own, and the swap is followed by notifyDataSetChanged in the same call.

The branch for a null data field needs no separate treatment. It delegates to updateData, which borrows the list and clears the flag, so a further append copies first just like any other. Passing the very list that is currently borrowed to appendData still shows its rows twice, as adding an ArrayList to itself does today, but the doubling now lands in the copy and the caller's list keeps its length.

One consequence is visible to callers and deserves to be stated plainly: once an append has happened, the list given to updateData no longer gains the new rows, and edits made to it afterwards no longer reach the screen until updateData is called again. Any code that indexes its own list by adapter position after appending would have to be checked for this. The public method signatures stay as they are, and view holders, which carry a reference to the wrapper, keep compiling against it. The class comment should describe the rule, and the comment in updateData has to be rewritten because it would become false.

Tests should pin down an append after a fixed-size list, the unchanged size of the caller's list after one and after two appends, and two wrappers sharing one list. One more should change the caller's list before any append and confirm that getRecyclerAdapter().getItemCount() follows it, so that nobody later turns this into an eager copy by accident.

@@ -4,7 +4,9 @@
  * its view type. onCreateViewHolder maps that type back to its HolderAdapter, creates the holder
  * and hands it a reference to this wrapper, and onBindViewHolder stores and renders the item. The
  * inner WrapAdapter reads the outer data list and map directly, so changes made through appendData
- * or updateData appear after their notifyDataSetChanged.
+ * or updateData appear after their notifyDataSetChanged. A list given to updateData is read in
+ * place but never written to: the first appendData after it copies the rows into a list owned by
+ * this class, and from then on the caller's list and the shown rows are independent.
  */
 package com.lanvano.supertoolkit.widgets.commonviewpager;
 
@@ -21,6 +23,10 @@
     private List data;
     private HashMap<Integer, HolderAdapter> holderAdapterMap;
     private WrapAdapter wrapAdapter;
+    // True while data is a list created by this class, false while it is the list a caller gave to
+    // updateData. Only an owned list may be written to.
+    private boolean ownsData = true;
+
     public CommonWrapAdapter() {
         holderAdapterMap = new HashMap<>();
         data = new ArrayList();
@@ -42,6 +48,10 @@
         if (this.data == null) {
             updateData(data);
         } else {
+            if (!ownsData) {
+                // The held list belongs to the caller and may be shared or fixed-size.
+                copyCallerData();
+            }
             this.data.addAll(data);
             getRecyclerAdapter().notifyDataSetChanged();
         }
@@ -52,9 +62,18 @@
         return wrapAdapter;
     }
 
+    private void copyCallerData() {
+        // Later appends reuse this copy until updateData brings in another list.
+        List ownData = new ArrayList(data);
+        data = ownData;
+        ownsData = true;
+    }
+
     public CommonWrapAdapter updateData(@NonNull List data) {
-        // Keeps the caller's list itself, so appendData later adds into that same list object.
+        // Keeps the caller's list itself, so the caller's own changes to it show after a refresh.
+        // That lasts until appendData needs to write, which switches to a copy.
         this.data = data;
+        ownsData = false;
         getRecyclerAdapter().notifyDataSetChanged();
         return this;
     }
